Scrolling the clue follow-up timeline does more work per row than it needs to. Every time a row is bound, the adapter reads the whole phase-name string array from resources again and scans it to decide whether the entry is a phase change. It also works out the area and user names separately in each branch. On a long follow-up history, this repeated work happens on the main thread for every row that scrolls into view. Row binding should do only per-row work, and every row must look exactly as it does today.

Today `convert` decides which layout variant a row gets with `Arrays.asList(activity.getResources().getStringArray(R.array.string_filtrate_phase)).contains(entity.getEventTitle())`. That expression runs on every bind. Each time, it asks `Resources` for the array, which builds a fresh `String[]`. It wraps that array in a list and walks it with `equals` until it finds a match or reaches the end. The array never changes while the adapter is alive, so reading it again for every row is wasted work. This sits on the scroll path of the timeline, where `RecyclerView` calls `convert` once for each row that appears.

The fix I want is to read the array once and keep it in a form made for membership tests. A `HashSet<String>` gives constant-time `contains` and allocates nothing per bind. I build it from the same `Arrays.asList(...getStringArray(...))` call, so the contents are the same strings the old code compared against. `Arrays` stays imported and in use. I only need to add `HashSet` and `Set` to the imports.

I build the set lazily from a small private `getPhaseTitles()` and not in the constructor. The constructor currently only stores `list` and `activity`, and the first time `activity` is used is inside `convert`. The fragment passes its `activity` field at construction, and that reference is probably already set by then. Still, loading on first bind keeps the exact moment of the first `activity` access where it is today, so constructing the adapter carries no new risk. Binding happens on the main thread, so this one-time initialisation needs no synchronisation.

The membership semantics stay the same. `HashSet.contains` and `List.contains` both compare with `equals`. A null `getEventTitle()` returns false from both, because a string array from resources holds no null entries. Duplicate entries in the array make no difference to the result. Take an entity whose event title equals one of the array's entries. Before the change, the array is loaded and scanned up to that entry, and the phase branch runs. After it, a single hash lookup returns true and the same branch runs. Take an entity whose title is, say, a plain note event not in the array. Before, the whole array is scanned and the result is false. After, the lookup is false, and the else branch with hidden car and remark rows runs as before.

One thing to weigh is a configuration change, such as a locale switch, that alters the resource array. The set is held by this adapter, and the adapter is tied to the `BaseActivity` it was given. A configuration change normally recreates that activity, along with its fragment and this adapter. A stale set would therefore only be possible if the app suppresses recreation for locale changes, and that is probably not the case here.

The second saving is smaller but sits in the same method. `TextUtils.stringIfNull(entity.getAreaName(), "")` and `TextUtils.stringIfNull(entity.getCreatedUserName(), "")` appear word for word in both branches. `entity.getEventTitle()` is read for the membership test and again for formatting. I hoist these into locals `areaName`, `createdUserName` and `eventTitle` just before the branch and use them in both `activity.getString(R.string.string_follow_content, ...)` calls. The arguments passed to the format string are the same values in the same order. The phase branch still passes the fixed label and `TextUtils.stringIfNull(eventTitle)`. The other branch still passes `TextUtils.stringIfNull(eventTitle)` and an empty string. Both still `trim()` before `Html.fromHtml`, so the info text a user sees does not change.

I considered doing more, for example caching the formatted HTML per entity. But the `Spanned` from `Html.fromHtml` depends on data that differs on every row, and caching it would mean holding per-item state that the data list could invalidate. That belongs to a different change. The car text `StringBuilder` is built only when metadata exists and is cheap, so I leave it alone. The line-visibility logic that compares `holder.getLayoutPosition()` with `list.size() - 1` is not a cost problem either, and it stays as it is.

The existing comment on the phase branch still describes it accurately: third argument a fixed label, fourth the event title, trimmed before HTML parsing. The comment on the other branch also stays true. I add a javadoc to the new field that explains why the phase names are kept. This stops a later reader from putting the per-row resource lookup back in. Nothing public changes. The constructor signature `CluesFollowListAdapter(List<...>, BaseActivity)` that the fragment uses is the same, and no public member is added or renamed.

A test should pin down the branch choice. Bind an entity whose event title matches an array entry and check that the info text contains the fixed phase label. Check that the car row is visible when metadata is present. Bind an entity with a title not in the array and another with a null title, and check that both hide the car and remark rows. A further check binds several rows in a row and confirms that the resource array is read only once. This can be done with a spy on the activity's `Resources`, and it guards against the lookup drifting back into `convert`.

Edge cases are limited. An empty phase array gives an empty set, so every row takes the plain branch, as it does today. Rebinding the same holder after `notifyItemChanged` reuses the cached set. A new adapter instance builds its own set on its first bind.

@@ -22,7 +22,9 @@
 import com.zd.cstscrm.utils.DateUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CluesFollowListAdapter extends BaseQuickAdapter<ClueFollowEntity.ClueFollowItemEntity, BaseViewHolder> {
 
@@ -30,6 +32,13 @@
      * Supplies the resources and string formatting used in convert.
      */
     private BaseActivity activity;
+
+    /**
+     * Phase names from R.array.string_filtrate_phase, read from resources on the first bind and
+     * reused for every later row, so convert does one hash lookup instead of loading the array
+     * and scanning it for each row.
+     */
+    private Set<String> phaseTitles;
 
 
     public CluesFollowListAdapter(List<ClueFollowEntity.ClueFollowItemEntity> list, BaseActivity activity) {
@@ -45,6 +54,16 @@
      * 数据
      */
     private List<ClueFollowEntity.ClueFollowItemEntity> list;
+
+    /**
+     * Returns the phase names, loading them from resources only the first time they are needed.
+     */
+    private Set<String> getPhaseTitles() {
+        if (phaseTitles == null) {
+            phaseTitles = new HashSet<>(Arrays.asList(activity.getResources().getStringArray(R.array.string_filtrate_phase)));
+        }
+        return phaseTitles;
+    }
 
 
     @Override
@@ -66,12 +85,17 @@
         tvTime.setText(TextUtils.stringIfNull(DateUtils.getDateFormat(entity.getCreatedDate()), ""));
 
 
+        // Shared by both branches below, so each value is read and null-checked once per bind.
+        String areaName = TextUtils.stringIfNull(entity.getAreaName(), "");
+        String createdUserName = TextUtils.stringIfNull(entity.getCreatedUserName(), "");
+        String eventTitle = entity.getEventTitle();
+
         // 通过跟进阶段
-        if (Arrays.asList(activity.getResources().getStringArray(R.array.string_filtrate_phase)).contains(entity.getEventTitle())) {
+        if (getPhaseTitles().contains(eventTitle)) {
             // Phase case: the third format argument is a fixed label and the fourth is the event
             // title; the formatted text is trimmed before HTML parsing.
-            tvInfo.setText(Html.fromHtml(activity.getString(R.string.string_follow_content, TextUtils.stringIfNull(entity.getAreaName(), "")
-                    , TextUtils.stringIfNull(entity.getCreatedUserName(), ""), "跟进阶段为", TextUtils.stringIfNull(entity.getEventTitle())).trim()));
+            tvInfo.setText(Html.fromHtml(activity.getString(R.string.string_follow_content, areaName
+                    , createdUserName, "跟进阶段为", TextUtils.stringIfNull(eventTitle)).trim()));
 
             // Any metadata object shows the car row, even when both names are null and the text
             // ends up empty; series and model are joined with no separator, so "A" and "B" give
@@ -100,8 +124,8 @@
         } else {
             // Other events put the event title in the third slot and an empty fourth argument, so
             // the same template reads as a plain event line.
-            tvInfo.setText(Html.fromHtml(activity.getString(R.string.string_follow_content, TextUtils.stringIfNull(entity.getAreaName(), "")
-                    , TextUtils.stringIfNull(entity.getCreatedUserName(), ""), TextUtils.stringIfNull(entity.getEventTitle()), "").trim()));
+            tvInfo.setText(Html.fromHtml(activity.getString(R.string.string_follow_content, areaName
+                    , createdUserName, TextUtils.stringIfNull(eventTitle), "").trim()));
             llCar.setVisibility(View.GONE);
             llRemark.setVisibility(View.GONE);
         }
